Every row built on the sliding button view can always be dragged open, even when its item offers no actions, such as a locked or read-only entry in a list. There is no way to hold a single row shut, so users can pull out buttons that should not be available, and the list has to work around it. Rows should be able to opt out of sliding. A row that is switched off closes if it is open and stays closed. Its content still takes ordinary clicks. Rows that never opt out behave as they do now.

Today the view is a HorizontalScrollView whose first grandchild is forced to the view's width, so whatever follows it sits past the right edge. A horizontal drag scrolls that strip into view. On release, onTouchEvent snaps to menuWidth when getScrollX() is at least half of it and menuWidth is positive; otherwise it snaps to 0. Nothing in the class decides whether a drag is allowed at all. The only state is menuWidth, open and the listener. So the one way to keep a row from opening is to leave its button strip empty, and that means rebuilding the row layout per item.

For a recycled list this is awkward. An adapter binding a row whose item should not expose its buttons wants to flip one switch at bind time and flip it back for the next item. I want a per-row flag, on by default, with a public setter and getter. Everything that currently lets the strip come out must respect that flag.

There are three ways the scroll can move. The first is a drag that the scroll view intercepts from its children through onInterceptTouchEvent. The second is a drag handled directly in onTouchEvent when no child consumed the down event. The third is the arrow-key path, where the scroll view's executeKeyEvent scrolls a focused row sideways. I override onInterceptTouchEvent and executeKeyEvent so that each returns false while sliding is off. I also put an early return false at the top of onTouchEvent. With intercept refused, the content's own click handling gets the whole gesture. Returning false from onTouchEvent leaves unconsumed touches to the parent, as a plain row would. For keys, the scroll view probably tries executeKeyEvent only after normal dispatch, so a false return just lets focus navigation proceed. That needs the KeyEvent import.

I considered a simpler route: leave the touch handling alone and force menuWidth to 0 when disabled. The existing release check would then always close. But the drag itself would still move the row, and the content would visibly slide and bounce back. Refusing the gesture up front is cleaner and costs only a few lines. Another option was to clamp scrollTo. That would fight the scroll view's own bookkeeping and would also block the closing scroll the setter needs.

The setter handles the transition. When sliding is turned off on a row that is open, or whose scroll is not at 0, it calls the existing closeMenu. That animates back to 0 and clears open, so a later onLayout with changed set restores 0 rather than menuWidth. I use closeMenu rather than a bare scrollTo(0, 0). A jump issued while openMenu's smooth scroll is still running would probably be overridden by the running animation on the next frame. closeMenu replaces that animation's target instead. Turning sliding on again only sets the flag and leaves the position alone. The listener gets no new call, because the interface has no close notification and adding one would change what implementations see.

Consider an example with menuWidth 160 from a 520 px row in a 360 px view. A user drags the row 100 px left and lets go. Under the present lines the scroll reaches 100, and since 100 is at least 80 the row snaps open to 160 and onMenuOpened fires. With sliding switched off, intercept returns false and onTouchEvent returns false, so the scroll stays at 0. No snap happens, and neither onSlidingStart nor onMenuOpened is called. With the default left on, the same drag gives exactly today's result, since each guard falls straight through to the unchanged code.

A second example starts from a row that is open at 160. Calling the setter with false finds open true and calls closeMenu, which animates to 0 and sets open to false. If the list later relayouts that row with changed bounds, onLayout scrolls to 0 because open is now false. Under the present code this case cannot occur, since nothing can hold an open row shut.

One consequence is that a tap on a disabled row no longer reports onSlidingStart, so the list will not close some other open row through that path. For ordinary taps on clickable content this is probably no different from today. The scroll view only reached onTouchEvent for those when no child took the down event. The adapters that implement the listener close the previously opened row from onSlidingStart or onOtherMenuOpened. They do not depend on a disabled row, and they keep compiling unchanged because the listener interface is unchanged. I also update the header comment to describe the switch. No existing comment becomes false, since the release threshold and the layout restore are untouched.

A test should pin down four things. A default row still opens on a drag past half the strip and closes below it, with menuWidth 160 giving the 80/79 boundary. After the setter is called with false, a drag across that boundary leaves getScrollX at 0 and fires no listener call. Disabling an open row leaves it closed, so a changed layout scrolls to 0. An arrow-right key on a focused disabled row does not scroll it.

The change stays within the view's own job of deciding when its buttons may show. It adds two public members and two overrides, plus guards, and changes nothing for callers that never use them.

@@ -4,11 +4,14 @@
  * its width as menuWidth. Touches report a slide start to the listener. On release the row snaps
  * to menuWidth or back to 0, and open remembers which, so a changed layout restores that position.
  * closeMenu is public so a list can shut rows other than the one being touched.
+ * Sliding can be switched off per row: a switched-off row closes if open, refuses drags and
+ * arrow-key scrolling, and leaves its touches to the content and the list.
  */
 package com.fennotix.uiwidgetutillib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private SlidingButtonListener listener;
     private int menuWidth;
     private boolean open;
+    /** Whether a drag may reveal the buttons; a row whose item has no actions can switch it off. */
+    private boolean slidingEnabled = true;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -36,6 +41,22 @@
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the row slide, or holds it shut. Switching sliding off closes a row that is open or
+     * partly scrolled; while off, drags and arrow keys leave the row at 0 and touches go to the
+     * content. Switching it back on only allows sliding again and does not move the row.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+        if (!enabled && (open || getScrollX() != 0)) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     @Override
@@ -69,7 +90,30 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that may not slide never takes the gesture from its children, so their clicks
+        // still work and a horizontal drag does not move the row.
+        if (!slidingEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow keys on a focused row would otherwise scroll the buttons into view.
+        if (!slidingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slidingEnabled) {
+            // Not consuming the touch leaves it to the list, as for a row without buttons.
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
